The home feed for a date can only be asked for its four recommendation lists and its weather string, one at a time. Any screen that wants to know whether a day has anything to show, how many entries it carries, or wants all entries together has to call all four list getters and combine the results itself. That is easy to get subtly different in each place, for example in the order of the lists. The feed should answer these questions itself. It should also say whether it has weather text, without changing what any existing getter returns.

HomeFeed is a plain Gson model. It holds a date string, four lists of ScheduleItem (FocusList, CalendarWrapperList, TimeRcmdList, InterestRcmdList) and a WeatherInfo string. Each list getter returns the stored list, or a fresh empty ArrayList when the field is null. getWeatherInfo returns an empty string for a null field. The setters store whatever they are given. The class offers nothing beyond these per-field accessors.

That leaves a gap for the class's own job, which is to describe what one day's home screen carries. The day fragment reads the weather and the four lists one by one. The week fragment loops over a list of HomeFeed days and probably has to decide per day whether there is anything to render. Answering "is this day empty?" or "how many items does it have?" takes four getter calls and a sum. Flattening the day into one sequence takes four addAll calls, and each caller picks its own order. Because the getters already absorb null lists, the logic is simple. It belongs on the feed rather than being repeated wherever a day is inspected.

I want four small read-only queries. getItemCount sums the sizes of the four lists. isEmpty is true when that count is zero. getAllItems returns the items of all four lists in one list, in the order the fields are declared: focus, calendar, time recommendation, interest recommendation. hasWeatherInfo says whether the weather string is non-empty. All of them go through the existing getters rather than the fields. The null handling therefore stays in one place, and a list set to null through a setter simply counts as zero items.

For getAllItems I considered returning a live view over the four lists. That would need a custom List implementation and would behave strangely if a setter swapped a list out. A snapshot copied into a new ArrayList, sized with getItemCount and wrapped with Collections.unmodifiableList, is simpler and honest about what it is. A caller cannot add to it expecting the feed to change. That mirrors the trap the focus-list comment already warns about, where items added to the fresh empty list are lost. Wrapping it read-only makes that mistake fail loudly instead of silently. The wrap needs a new java.util.Collections import next to the existing ArrayList and List imports.

I also considered having the list getters store the empty list they create, so that repeated calls return the same object. That would change what existing callers get, and it is not what this task is about, so the getters stay as they are. None of the new methods store anything either. The comment on getFocusList should say so, so that a reader does not assume counting or combining has side effects on the fields. The file header comment also needs a sentence about the new queries, because it currently describes the class as only getters and setters.

isEmpty deliberately ignores the weather string. A day whose payload has only WeatherInfo set has no items to list, and whether the weather alone is worth showing is a rendering decision. That is why hasWeatherInfo is a separate method. It reads getWeatherInfo and checks isEmpty on the result, so a null field and an empty string both give false. A whitespace-only string gives true. I keep it that way rather than trimming, because getWeatherInfo hands that same string to the day fragment unchanged.

Gson serialises fields, not methods, so adding these methods changes nothing about how the payload is parsed. The parseList call in the search activity keeps producing the same objects, and the keys in the SerializedName annotations are untouched. The name isEmpty has no meaning to Gson.

Two examples. A feed parsed from a payload with two FocusList entries, one TimeRcmdList entry, no CalendarWrapperList or InterestRcmdList, and WeatherInfo absent: today, callers get lists of sizes 2, 0, 1 and 0 from four calls, and an empty weather string. With the new methods, getItemCount gives 3, isEmpty gives false, getAllItems gives the two focus items followed by the one time-recommendation item, and hasWeatherInfo gives false. A feed with all four lists absent but WeatherInfo set to a non-empty text gives getItemCount 0, isEmpty true and hasWeatherInfo true. Every existing getter still returns exactly what it returns today.

A test should pin down several things. The counts with a mix of null, empty and filled lists. The ordering in getAllItems across all four lists. That getAllItems rejects add with UnsupportedOperationException. That setting a list after taking the snapshot does not change the snapshot. That hasWeatherInfo is false for both a null and an empty weather string. That a list set explicitly to null through its setter counts as zero rather than throwing.

@@ -2,13 +2,16 @@
  * Holds the home screen's recommendation payload for one date as Gson reads it: four ScheduleItem
  * lists and a weather string. The getters never return null: an absent list comes back as a new
  * empty ArrayList, and absent weather as an empty string. The setters store exactly what they get,
- * null included.
+ * null included. On top of that the feed can report how many items its four lists hold together,
+ * whether they hold none, whether it has weather text, and hand back all items as one read-only
+ * list in field order: focus, calendar, time recommendation, interest recommendation.
  */
 package cn.talvivan.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     public List<ScheduleItem> getFocusList() {
         // The empty list is made fresh on each call and not stored, so items added to it are lost,
         // and two calls return different objects until a list is set. The other three list getters
-        // behave the same way.
+        // behave the same way. The counting and combining methods further down read through these
+        // getters and never store anything either.
         return focusList != null ? focusList : new ArrayList<ScheduleItem>();
     }
 
@@ -81,7 +85,45 @@
         return weatherInfo != null ? weatherInfo : "";
     }
 
+    /**
+     * True when the weather text is neither null nor an empty string.
+     */
+    public boolean hasWeatherInfo() {
+        return !getWeatherInfo().isEmpty();
+    }
+
     public void setWeatherInfo(String weatherInfo) {
         this.weatherInfo = weatherInfo;
     }
+
+    /**
+     * Counts the items across the four lists; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return getFocusList().size()
+                + getCalendarWrapperList().size()
+                + getTimeRcmdList().size()
+                + getInterestRcmdList().size();
+    }
+
+    /**
+     * True when none of the four lists holds an item. The weather text is not considered.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * All items in field order: focus, calendar, time recommendation, interest recommendation.
+     * The result is a read-only snapshot; it cannot be changed, and later changes to the feed's
+     * lists do not show up in it.
+     */
+    public List<ScheduleItem> getAllItems() {
+        List<ScheduleItem> all = new ArrayList<ScheduleItem>(getItemCount());
+        all.addAll(getFocusList());
+        all.addAll(getCalendarWrapperList());
+        all.addAll(getTimeRcmdList());
+        all.addAll(getInterestRcmdList());
+        return Collections.unmodifiableList(all);
+    }
 }
